When stripping values from a token refresh leaves no scope at all, the request still carries a blank `scope=`, which is not a valid scope value and may make the server refuse the refresh. Such requests should omit scope entirely, and still build when nothing else is in the body.

The surviving values in `new_scopeList` are joined with spaces, trimmed, and written back with `parameterMap.replace("scope", ...)` whatever the result is. If every value has been filtered out, the loop appends nothing and the stored value is an empty string. The body loop then writes each entry as key, equals sign, value, so the server receives `scope=`. OAuth 2.0 makes scope optional on a refresh, but when it is present it needs at least one token, so a strict server can reject the blank form.

Take a map holding `grant_type` as `refresh_token` and `scope` as `openid`, with `openid` filtered out. Today the body has `grant_type=refresh_token` and `scope=` joined by an ampersand; afterwards it is just `grant_type=refresh_token`. If `profile` also survives, both versions write `scope=profile`, because a non-empty result still goes through `replace`. I test the trimmed string rather than the list, since a list of blank items also ends up as an empty value.

Omitting the key has a consequence in the rebuild. The trailing ampersand is cut with `bodyBuilder.replace(n - 1, n, "")`, which assumes at least one pair was written. If scope was the only parameter, the map is now empty, `n` is 0, and a start index of -1 throws `StringIndexOutOfBoundsException`. So the cut has to happen only when `n` is above 0, leaving an empty body otherwise. A real refresh probably always carries other parameters, but an interceptor should not crash on this input. Returning the request untouched would be wrong there, because it would send the scope that was meant to be stripped.

Tests should pin down three cases: some values survive, none survive beside other parameters, and none survive with scope alone. The second should check that the key is absent, not merely blank, and that no stray ampersand remains. The third should expect an empty body with the same content type and no exception.

@@ -101,9 +101,15 @@
             for (String item : new_scopeList) {
                 builder.append(item).append(" ");
             }
-            // replace works here because the scope key was checked to exist above. The trailing
-            // space from the loop is trimmed away.
-            parameterMap.replace("scope", builder.toString().trim());
+            // The trailing space from the loop is trimmed away.
+            String new_scopeParam = builder.toString().trim();
+            if (TextUtils.isEmpty(new_scopeParam)) {
+                // No value is left. A blank scope is not valid, so the parameter is left out.
+                parameterMap.remove("scope");
+            } else {
+                // replace works here because the scope key was checked to exist above.
+                parameterMap.replace("scope", new_scopeParam);
+            }
         }
 
         StringBuilder bodyBuilder = new StringBuilder();
@@ -113,9 +119,13 @@
                     .append(entry.getValue())
                     .append("&");
         }
-        // Cuts the '&' left after the last key=value pair.
+        // Cuts the '&' left after the last key=value pair. There is none when scope was the only
+        // parameter and has been removed.
         int n = bodyBuilder.length();
-        String newBodyContent = bodyBuilder.replace(n - 1, n, "").toString();
+        if (n > 0) {
+            bodyBuilder.setLength(n - 1);
+        }
+        String newBodyContent = bodyBuilder.toString();
 
         // The original content type is kept, so the server parses the new body the same way.
         Body newBody = new Body(newBodyContent, oldBody.getContentType());
